The bridge test sends a user info request with `callback_id` "7", and its own comment says the answer must carry that id. But the check only looks for the text "callback_id", so an answer with an empty or wrong id still passes. Only one request is ever made, so an answer that reuses an earlier callback or id would also go unnoticed. The test should verify that the answer carries the id that was sent, and that a second request on the same page is answered with its own callback and id. Pages use the id to match answers to requests.

The bridge part of this test builds one `get_user_info` message with the callback `onUser` and the id "7". It passes the message to `onJsAlert`, checks that the `JsResult` is completed, and then reads the last loaded URL as the reply. The comment above the message says that the id is something the answer must carry. The final assertion does not hold the bridge to that, because it only requires the URL to start with `javascript:onUser(` and to contain the text `callback_id` somewhere.

An example shows the gap. If the bridge loads `javascript:onUser({"callback_id":""})`, both halves of the present assertion are true and the test passes, although the page could not tell which request was answered. The same happens with `javascript:onUser({"callback_id":"9"})`. With the stricter check both URLs fail, because after the key and its punctuation the pattern expects 7, while `javascript:onUser({"callback_id":"7"})` still passes.

The second gap is that one request cannot show whether the bridge keeps requests apart. A bridge that stored the first callback and used it for every later answer would satisfy the current test. I therefore want a second request on the same page with different values, `onUserAgain` and "42". If that request were answered with `javascript:onUser({"callback_id":"7"})`, the prefix check for `javascript:onUserAgain(` would fail. The opening parenthesis in the prefix matters here, because `onUser` is itself a prefix of `onUserAgain`.

Both requests need the same steps: build the message, raise the alert, check completion, read the reply and compare it. Copying that block would leave two versions of an escaped JSON string to keep in step, so I put the steps in one private helper that takes the callback and the id. The helper uses the same two parameters for the message and for the expectations, so what is sent and what is checked cannot drift apart. It also gives each request its own `confirmed` array, so the flag set by the first alert cannot satisfy the check for the second.

I considered a separate test method for the second request. It would have to repeat the server start, the link and the activity setup. It would also miss the point, since leftover state from an earlier request only shows when both requests go to the same `WebView`. Extending the existing test keeps the requests on one page and leaves the scenario's name accurate.

For the id check I considered parsing the callback's argument as JSON. That would force a decision on whether the argument is an object literal or a quoted string containing JSON, and the present assertion does not settle which it is. A regular expression avoids the question: it looks for `callback_id`, then one or more non-word characters, then the quoted id, then a word boundary. It accepts `"callback_id":"7"`, the form with backslash-escaped quotes, and a bare number. The word boundary rejects 70 when 7 was sent. A percent-encoded argument would not match, because letters and digits would stand between the key and the id, but the bridge probably writes plain JSON into the URL.

The page URL needs some care. The present code passes `webView.getUrl()` to `onJsAlert` at the moment of the alert, which is fine for a single request. The answer to the first request is itself a load into the same `WebView`, so reading the URL again before the second request may give the `javascript:` URL instead of the page. A real page keeps its own address between alerts, so I take the URL once before the first request and hand the same value to both. The first request receives exactly what it receives now.

A stale reply cannot hide a missing one either. Before the first request the last loaded URL is asserted to lie under the API base, so it is not a `javascript:` URL. Before the second request it is the `onUser` reply, so a bridge that stayed silent the second time would fail the `onUserAgain` prefix check. Each assertion on the reply keeps the URL as its failure message, which shows at once whether the callback or the id was wrong.

No existing check is dropped: the completed alert, the callback prefix and the presence of `callback_id` are all still required, now for both requests. The class comment and the test's Javadoc speak of one bridge call, so they have to describe two calls and the id. The only new import is `Pattern` from the standard library. What the test should pin down is that every answer belongs to the request that caused it, by callback and by id.

@@ -1,8 +1,9 @@
 /*
  * Opens the user agreement through UUSchemeActivity, with the API base set to a local ApiServer,
- * and checks that WebViewActivity loads a page under that base. It then feeds a JSON bridge call
- * to the WebChromeClient's onJsAlert. It checks that the alert is completed and that the page is
- * answered with a javascript: URL calling the named callback.
+ * and checks that WebViewActivity loads a page under that base. It then feeds two JSON bridge
+ * calls, one after the other, to the WebChromeClient's onJsAlert. It checks that each alert is
+ * completed and that the page is answered each time with a javascript: URL that calls the named
+ * callback and carries the id sent with that call.
  */
 package com.netease.uu.activity;
 
@@ -19,6 +20,7 @@
 import com.netease.uu.utils.PrefUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
 
     /**
      * The user_agreement link opens the web screen on the API host's page, and a bridge call the
-     * page makes (alert with {"method", "data"}) is answered by calling its callback.
+     * page makes (alert with {"method", "data"}) is answered by calling its callback with its id.
+     * A second call from the same page gets its own callback and id, not those of the first.
      */
     @Test
     public void linkOpensPageAndBridgeAnswersUserInfo() throws Exception {
@@ -60,21 +63,33 @@
             WebView webView = fragment.getWebView();
             assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(base + "/"));
 
-            // The bridge message names the method and, in data, the callback function and an id
-            // that the answer must carry.
-            String call = "{\"method\":\"get_user_info\",\"data\":{\"callback\":\"onUser\",\"callback_id\":\"7\"}}";
-            boolean[] confirmed = {false};
-            // JsResult's receiver runs when the alert's result is completed, which sets the flag.
-            shadowOf(webView).getWebChromeClient().onJsAlert(webView, webView.getUrl(), call,
-                    new JsResult(r -> confirmed[0] = true));
-            assertTrue(confirmed[0]);
-            // The bridge answers by loading a javascript: URL, so the last loaded URL is the
-            // reply.
-            String answer = shadowOf(webView).getLastLoadedUrl();
-            assertTrue(answer, answer.startsWith("javascript:onUser(") && answer.contains("callback_id"));
+            // Taken before the first answer, which loads a javascript: URL into the same WebView.
+            String pageUrl = webView.getUrl();
+            checkUserInfoAnswered(webView, pageUrl, "onUser", "7");
+            checkUserInfoAnswered(webView, pageUrl, "onUserAgain", "42");
         } finally {
             // Cleared even on failure, so later tests use the normal API base.
             System.clearProperty(ApiBaseOverride.PROPERTY);
         }
     }
+
+    /** Asks for the user info as the page would, and checks the alert's result and the answer. */
+    private static void checkUserInfoAnswered(
+            WebView webView, String pageUrl, String callback, String callbackId) {
+        // The bridge message names the method and, in data, the callback function and an id
+        // that the answer must carry.
+        String call = "{\"method\":\"get_user_info\",\"data\":{\"callback\":\"" + callback
+                + "\",\"callback_id\":\"" + callbackId + "\"}}";
+        boolean[] confirmed = {false};
+        // JsResult's receiver runs when the alert's result is completed, which sets the flag.
+        shadowOf(webView).getWebChromeClient().onJsAlert(webView, pageUrl, call,
+                new JsResult(r -> confirmed[0] = true));
+        assertTrue(confirmed[0]);
+        // The bridge answers by loading a javascript: URL, so the last loaded URL is the reply.
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:" + callback + "("));
+        // Only punctuation, such as quotes and the colon, may stand between the key and the id.
+        Pattern idInAnswer = Pattern.compile("callback_id\\W+" + Pattern.quote(callbackId) + "\\b");
+        assertTrue(answer, idInAnswer.matcher(answer).find());
+    }
 }
